The reconciliation of the saved device id with its file copy is hard to follow. The rule for when the two copies are already in step is written out twice with its halves in opposite order, the step that makes and stores a new id is repeated in both load paths, the preference key for the file time is spelled out at every use, and the real decisions sit under nested branches full of debug guards. Please state each rule once and make the outcomes readable at a glance. Which id wins, what gets stored, and the log texts must not change.

The heart of this code is a small decision: given an id in preferences and an id in a file, which one wins and which copy has to be brought up to date. The comment at the top of the file-backed load states it in a few lines. The code beneath it takes far more room, because three levels of if and else are interleaved with a two-line debug guard around every message. I want the code to read as directly as that comment does.

The first real duplication is the test for whether there is anything to do. The load asks whether didFileChanged holds for the file or checkDidValid rejects the preference id. needReloadDid asks the same thing with the halves swapped, after its permission check. These two have to agree: if one were tightened and the other not, a load would be scheduled that then does nothing, or a needed load would never be scheduled. Nothing ties them together today except that someone wrote them alike.

The second duplication is making a new id. Both load paths call generateXid, log the result under the same text and pass it to PreferenceManager.setDevice_Id. The only difference is that the file-backed path also clears a blocking directory first and writes the id to the file afterwards. Reading the preference id and logging it as "shareP saved did:" is likewise repeated word for word at the start of both paths.

The third is the key "x_did_file_create_time". It stands once in didFileChanged, twice in recordDidFileIfNeed and once in recordDidFileTimeFocus. A typo in any one of them would compile and would quietly break change detection, since the recorded time would be written under one key and read under another. On top of that, the body of the if in recordDidFileIfNeed is exactly the single statement of recordDidFileTimeFocus.

So I give the shared rule a name, isDidUpToDate, which takes the preference id and is true when checkDidValid accepts it and didFileChanged is false for the id file. The load returns early through it, and needReloadDid negates it behind the permission check. By De Morgan that is the same condition as before in both places, so the decision to schedule a load and the decision to act inside it can no longer drift apart.

I considered passing the File into that rule, since the load already has one in hand. The drawback is in needReloadDid: there the file is looked up only if the preference id is valid, because the or short-circuits. An argument would be evaluated every time, which would add a storage lookup on the caller's thread for an invalid id. Letting the rule call xDidFile itself, after the validity check, keeps that laziness. The price is that the load builds the File object a second time, which is probably negligible.

For the load, this does swap the order of the two checks. Today it compares the file time first and then validates the id; with the shared rule it validates first and skips the file time if the id is bad. didFileChanged only reads a preference and the file's last-modified time, and the result of the or does not depend on which side is asked first, so the outcome is the same. The seeding call to recordDidFileIfNeed has to stay ahead of the check, because it can set the very value that didFileChanged compares against.

With the early return in place, what remains is a flat chain of three outcomes: the file id is valid, so it is adopted and the file time recorded; otherwise the preference id is valid, so it goes to the file; otherwise a new id goes to both. I keep the inner comparison with TextUtils.equals, so preferences are written only if the ids differ. recordDidFileTimeFocus still runs in either case, as it does now, because a touched file with an unchanged id must also stop counting as changed.

For the new id I add generateAndStoreDid, which generates, logs, stores in preferences and returns the value. The preferences-only path calls it and ignores the result, and the file-backed path hands the result to saveXidToFile. The sequence in the file-backed path is preserved: checkXdidPath first, then generation, then the preference, then the file. I do not fold the file write into the helper behind a boolean parameter, because that would bring back the branching I am trying to remove.

The debug guard goes into one private logDebug that tests LogUtils.debugEnabled and supplies the "GetXid" tag. The one thing this costs is that the message string is now concatenated even with debugging off. These are a handful of short strings per load, and the load is meant for a background thread, so I accept that. I leave the error-level messages elsewhere alone, since they are not part of what obscures the reconciliation, and every debug text stays exactly as it is.

Take a first example: preferences hold "3f2b8c1e-5d47-4a90-b6e2-9c0d1f7a8b35_20240115", which checkDidValid should accept since it is a 36-character UUID followed by a date, and the id file is missing. lastModified returns 0, so didFileChanged is true. The present load enters the outer if, gets no valid id from the file, and saves the preference id there. In the new form isDidUpToDate is true and not true, hence false, so the load goes on; the first branch fails, the second matches, and the same id goes to the file. needReloadDid, with permission held, is true both ways.

Take a second: preferences hold "abc", which has no date suffix and is rejected, while the file holds a valid id whose time matches the recorded one. Today didFileChanged is false, but the invalid id still opens the outer branch, the file id is valid and differs, and it is copied to preferences. Under the new lines isDidUpToDate stops at the validity check and returns false, and the first branch stores the file id and records the time. If the file held nothing valid either, both forms would generate a new id and store it in both places.

Callers should notice nothing. DeviceInfo3 calls DeviceIdLoader.loadUserDeviceIdIfNeed() with no arguments, and that method keeps its signature and its behaviour. All the helpers and the key constant are private, and the key keeps its exact value, so a file time already saved on a device is still found and no needless reread follows from the change.

Tests should pin the decision table rather than the helpers. For the file-backed path that means valid and unchanged, valid with a changed file holding the same id, valid with a changed file holding a different id, valid with an unusable file, invalid with a usable file, and invalid with an unusable one, checking each time what ends up in preferences, in the file and under the recorded time. The preferences-only path needs just a valid and an invalid id. I would also check that an invalid preference id leads to a reload whatever the file time says, as that is where the order of the checks moves.

@@ -27,6 +27,12 @@
      */
     public static final AtomicBoolean generatingId = new AtomicBoolean(false);
 
+    /**
+     * Preference key of the id file's last-modified time, as it was when the file was last read
+     * or written here.
+     */
+    private static final String FILE_TIME_KEY = "x_did_file_create_time";
+
     private DeviceIdLoader() {
     }
 
@@ -68,17 +74,44 @@
      * An existing file counts as changed when its time differs from the recorded one.
      */
     private static boolean didFileChanged(File xdidFile) {
-        long recordTimeFocus = PreferenceManager.getLong("x_did_file_create_time", -1L);
+        long recordTimeFocus = PreferenceManager.getLong(FILE_TIME_KEY, -1L);
         long lastModify = xdidFile.lastModified();
         return 0 == lastModify || lastModify != recordTimeFocus;
     }
 
     /**
+     * The two copies need no reconciling when the preference id is valid and the file has not
+     * changed. The file is only looked at when the id is valid.
+     */
+    private static boolean isDidUpToDate(String savedDid) {
+        return checkDidValid(savedDid) && !didFileChanged(xDidFile());
+    }
+
+    /**
      * A random UUID string is 36 characters, so this output, such as "<uuid>_<yyyyMMdd>", passes
      * checkDidValid.
      */
     private static String generateXid() {
         return UUID.randomUUID() + "_" + DateUtils2.getDate(System.currentTimeMillis(), "yyyyMMdd");
+    }
+
+    /**
+     * Generates a new id and saves it to preferences. Writing it to the file is left to the caller.
+     */
+    private static String generateAndStoreDid() {
+        String did = generateXid();
+        logDebug("generate new did:" + did);
+        PreferenceManager.setDevice_Id(did);
+        return did;
+    }
+
+    /**
+     * Returns the id held in preferences, which may be invalid.
+     */
+    private static String readSavedDid() {
+        String savedDid = PreferenceManager.getDevice_Id();
+        logDebug("shareP saved did:" + savedDid);
+        return savedDid;
     }
 
     //this function will load device id on current thread.
@@ -116,51 +149,37 @@
         // If the file is unchanged and the preference id is valid, nothing happens. Otherwise a
         // valid id in the file wins and is copied to preferences. Failing that, a valid preference
         // id is written to the file. If neither is valid, a new id is generated and saved to both.
-        String mSampleDevice_Id = PreferenceManager.getDevice_Id();
-        if (LogUtils.debugEnabled)
-            LogUtils.logDebug("GetXid", "shareP saved did:" + mSampleDevice_Id);
+        String mSampleDevice_Id = readSavedDid();
         File xidFile = xDidFile();
-        if (LogUtils.debugEnabled)
-            LogUtils.logDebug("GetXid", "choose save path:" + xidFile.getAbsolutePath());
+        logDebug("choose save path:" + xidFile.getAbsolutePath());
         // On the first run this seeds the recorded time with the file's current time, so an
         // existing file is not treated as changed.
         recordDidFileIfNeed(xidFile);
-        if (didFileChanged(xidFile)||!checkDidValid(mSampleDevice_Id)) {
-            String deviceId = readXidFromFile(xidFile);
-            if (LogUtils.debugEnabled)
-                LogUtils.logDebug("GetXid", "file saved did:" + deviceId);
-            if(checkDidValid(deviceId)){//check file
-                if (!TextUtils.equals(mSampleDevice_Id, deviceId)){
-                    PreferenceManager.setDevice_Id(deviceId);
-                    if (LogUtils.debugEnabled)
-                        LogUtils.logDebug("GetXid", "spdid != fileDid,save file did to sp");
-                } else {
-                    if (LogUtils.debugEnabled)
-                        LogUtils.logDebug("GetXid", "spdid == fileDid,do nothing");
-                }
-                // Recording the time now makes the next didFileChanged check see the file as
-                // unchanged.
-                recordDidFileTimeFocus(xidFile);
+        if (isDidUpToDate(mSampleDevice_Id)) {
+            logDebug("do nothing");
+            return;
+        }
+
+        String deviceId = readXidFromFile(xidFile);
+        logDebug("file saved did:" + deviceId);
+        if (checkDidValid(deviceId)) {
+            if (!TextUtils.equals(mSampleDevice_Id, deviceId)) {
+                PreferenceManager.setDevice_Id(deviceId);
+                logDebug("spdid != fileDid,save file did to sp");
             } else {
-                if(checkDidValid(mSampleDevice_Id)){
-                    saveXidToFile(xidFile, mSampleDevice_Id);
-                    if (LogUtils.debugEnabled)
-                        LogUtils.logDebug("GetXid", "fileDid is invalid,save sp did to file");
-                } else {
-                    // Removes any directory blocking the path before the new id is written there.
-                    checkXdidPath(xidFile);
-                    String did = generateXid();
-                    if (LogUtils.debugEnabled)
-                        LogUtils.logDebug("GetXid", "generate new did:" + did);
-                    PreferenceManager.setDevice_Id(did);
-                    saveXidToFile(xidFile, did);
-                    if (LogUtils.debugEnabled)
-                        LogUtils.logDebug("GetXid", "save new did to file and sp");
-                }
+                logDebug("spdid == fileDid,do nothing");
             }
+            // Recording the time now makes the next didFileChanged check see the file as
+            // unchanged.
+            recordDidFileTimeFocus(xidFile);
+        } else if (checkDidValid(mSampleDevice_Id)) {
+            saveXidToFile(xidFile, mSampleDevice_Id);
+            logDebug("fileDid is invalid,save sp did to file");
         } else {
-            if (LogUtils.debugEnabled)
-                LogUtils.logDebug("GetXid", "do nothing");
+            // Removes any directory blocking the path before the new id is written there.
+            checkXdidPath(xidFile);
+            saveXidToFile(xidFile, generateAndStoreDid());
+            logDebug("save new did to file and sp");
         }
     }
 
@@ -169,17 +188,10 @@
      * is generated when the stored id is invalid.
      */
     private static synchronized void loadDeviceIdSyncInternalWhenNoStorageLegacy(){
-        String mSampleDevice_Id = PreferenceManager.getDevice_Id();
-        if (LogUtils.debugEnabled)
-            LogUtils.logDebug("GetXid", "shareP saved did:" + mSampleDevice_Id);
-        if (!checkDidValid(mSampleDevice_Id)){
-            String did = generateXid();
-            if (LogUtils.debugEnabled)
-                LogUtils.logDebug("GetXid", "generate new did:" + did);
-            PreferenceManager.setDevice_Id(did);
+        if (checkDidValid(readSavedDid())) {
+            logDebug("do nothing");
         } else {
-            if (LogUtils.debugEnabled)
-                LogUtils.logDebug("GetXid", "do nothing");
+            generateAndStoreDid();
         }
     }
 
@@ -201,8 +213,7 @@
      */
     private static boolean needReloadDid() {
         return StoragePermissions.hasStoragePermission()
-                && (!checkDidValid(PreferenceManager.getDevice_Id())
-                || didFileChanged(xDidFile()));
+                && !isDidUpToDate(PreferenceManager.getDevice_Id());
     }
 
     /**
@@ -227,13 +238,21 @@
     }
 
     private static void recordDidFileIfNeed(File file) {
-        if(!PreferenceManager.contains("x_did_file_create_time")){
-            PreferenceManager.putLong("x_did_file_create_time", file.lastModified());
+        if (!PreferenceManager.contains(FILE_TIME_KEY)) {
+            recordDidFileTimeFocus(file);
         }
     }
 
     private static void recordDidFileTimeFocus(File file) {
-        PreferenceManager.putLong("x_did_file_create_time", file.lastModified());
+        PreferenceManager.putLong(FILE_TIME_KEY, file.lastModified());
+    }
+
+    /**
+     * Logs a step of the reconciliation in debug mode only.
+     */
+    private static void logDebug(String message) {
+        if (LogUtils.debugEnabled)
+            LogUtils.logDebug("GetXid", message);
     }
 
     /**
